The load failures this rewarded-video adapter reports are hard to act on. The privacy-consent failure is in English while the other texts are Chinese. The exception path always says "广告请求异常" and drops the cause. SDK load and render failures pass the SDK's message through as is, even when it is empty or null. None of the texts says which adapter failed.

Every load failure reason should be in one language, carry the adapter's prefix, and say what went wrong, including the exception cause and a fallback when the SDK gives no reason. Failure codes must stay as they are.

The adapter reports load failures from four places. Consent is checked on one crammed line that calls callLoadFail(-1, "Privacy consent required"). A missing slot id sends callLoadFail(-1, "广告位Id获取失败"). The catch around the whole request sends callLoadFail(-2, "广告请求异常"). When the state answers LOAD, notifyFailure forwards the SDK's code and message untouched. So the texts mix English and Chinese, and the exception text hides the actual Throwable. An SDK failure with no message reaches the mediation layer as null or an empty string.

The class already has a TAG field that names the adapter and ad type, but it is never used. Its value ends in an arrow, so it reads naturally as a prefix to a reason. A failure text that starts with it tells whoever reads the mediation report which adapter gave up. That is the point of the change: the texts become the visible surface of this adapter's failures, so they should be uniform and self-explanatory.

I keep the reasons as named constants next to TAG instead of scattering literals. The slot-id and exception texts keep their current wording, "广告位Id获取失败" and "广告请求异常". The consent reason moves into Chinese as "未获得隐私授权，不请求广告" so all four reasons share a language. A fourth constant, "广告加载失败", covers an SDK failure that arrives without a message. I also split the consent guard over several lines, matching how the slot-id guard is written, because that line is being rewritten anyway.

For the exception path, I append the cause after a full-width colon. The cause is e.getMessage() when it is non-empty, and the exception's simple class name otherwise. Plenty of Throwables, NullPointerException especially, carry no message, and a bare "null" would be worse than the type name. I considered putting the prefixing in a helper method. With only four call sites each building a slightly different string, inline concatenation reads more plainly and matches the file's style.

The codes must not change. Consent and slot id still send -1, the exception still sends -2, and SDK failures still send the SDK's own code. Only the message argument differs. Playback failures are untouched: notifyPlaybackFailure and the PLAYBACK branch call callRewardVideoError, which takes no text, so there is nothing to word there. The javadoc on notifyFailure says LOAD sends "the SDK code and message", which becomes false, so I reword it to say the message is sent behind TAG with a generic text when the SDK gives none.

Three examples show the difference. With consent not accepted, the failure text today is "Privacy consent required" with code -1. Afterwards it is TAG's text followed by "未获得隐私授权，不请求广告", still with code -1. If the request throws a NullPointerException without a message, today the text is "广告请求异常" with code -2. Afterwards it is TAG's text, then "广告请求异常：NullPointerException", with code -2. An onRenderFail(5001, null) that the state classifies as LOAD currently forwards a null message. Afterwards it forwards TAG's text followed by "广告加载失败", with code 5001 unchanged.

The edge cases are small. If the SDK's message is non-empty it is kept verbatim after the prefix, so existing SDK reasons are not lost. TextUtils.isEmpty already treats null and "" alike, which covers both missing-message forms. The constants are static final while TAG is an instance field; concatenating them in instance methods is fine. Nothing outside this class names these texts as far as I know, though any dashboard that matched the old English consent string would probably need updating. That remains to be checked with whoever reads the reports.

A test should pin several things. Each of the four load-failure routes produces a message starting with TAG, and the codes -1, -1, -2 and the SDK's code are unchanged. A Throwable with a null message yields the class name after the colon, and one with a message yields that message. A null or empty SDK message yields the generic fallback, while a non-empty one is passed through after the prefix.

@@ -36,6 +36,14 @@
 public class GMRewardVideoAd extends MediationCustomRewardVideoLoader {
 
     private final String TAG = "GroMore激励视频->";
+    /**
+     * Load failure reasons; each is reported behind TAG so the mediation layer can tell which
+     * adapter failed and why.
+     */
+    private static final String MSG_NO_CONSENT = "未获得隐私授权，不请求广告";
+    private static final String MSG_NO_SLOT_ID = "广告位Id获取失败";
+    private static final String MSG_REQUEST_ERROR = "广告请求异常";
+    private static final String MSG_SDK_NO_REASON = "广告加载失败";
     private DMTemplateAd templateAd;
     private String userId = "";
     private String extra = "";
@@ -53,10 +61,13 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig) {
-        if (!AdConsent.INSTANCE.accepted(context)) {callLoadFail(-1, "Privacy consent required");return;}
+        if (!AdConsent.INSTANCE.accepted(context)) {
+            callLoadFail(-1, TAG + MSG_NO_CONSENT);
+            return;
+        }
         try {
             if (customConfig == null || TextUtils.isEmpty(customConfig.getADNNetworkSlotId())) {
-                callLoadFail(-1, "广告位Id获取失败");
+                callLoadFail(-1, TAG + MSG_NO_SLOT_ID);
                 return;
             }
 
@@ -117,7 +128,9 @@
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(-2, "广告请求异常");
+            // The cause is appended so the report says what went wrong, not only that it did.
+            String cause = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            callLoadFail(-2, TAG + MSG_REQUEST_ERROR + "：" + cause);
         }
     }
 
@@ -258,13 +271,14 @@
     }
 
     /**
-     * The state's answer picks the path: LOAD sends a load failure with the SDK code and message,
-     * PLAYBACK sends an error and possibly a close, and any other answer sends nothing.
+     * The state's answer picks the path: LOAD sends a load failure with the SDK code and its
+     * message behind TAG (a generic reason when the SDK gives none), PLAYBACK sends an error and
+     * possibly a close, and any other answer sends nothing.
      */
     private void notifyFailure(int code, String message) {
         RewardCallbackState.Failure failure = state.failed();
         if (failure == RewardCallbackState.Failure.LOAD) {
-            callLoadFail(code, message);
+            callLoadFail(code, TAG + (TextUtils.isEmpty(message) ? MSG_SDK_NO_REASON : message));
         } else if (failure == RewardCallbackState.Failure.PLAYBACK) {
             callRewardVideoError();
             if (!state.closed()) {return;}
